The list fragment loses its scroll position whenever its content arrives after the view is rebuilt, for example after a rotation, or when coming back from the back stack while the adapter is still empty and items come in later. The user is put back at the top of the list instead of where they left it. The fragment should remember where the list was scrolled and bring it back as soon as the list has items to show. This should work for every list built on this fragment, with no extra work in the subclasses.

Today the fragment does nothing of its own about scroll state. `onViewCreated` finds the list and the empty view, `onDestroyView` drops both references, and `setAdapter` hands `adapter.adapter` to the list and refreshes the empty view. Whatever position comes back after a rebuild depends entirely on the RecyclerView's own view-state saving. That saving stores the layout manager's state under the list's id and gives it back to the layout manager.

The weak spot is timing. As far as I know the framework, a linear layout manager keeps a restored state only until its next layout pass. That pass happens as soon as an adapter is attached, even if the adapter is empty. Lists that fill asynchronously are exactly the ones this fragment serves, such as a device list showing "no devices" until discovery finds some. For them, the saved position is spent on a layout with zero items and then thrown away. When the items arrive, the list starts at the top.

Take an example. Before a rotation the list shows rows 40 onward at the top. After the rotation the adapter is set with 0 items. Under the present code the pending state is consumed by that empty layout, and once 60 items arrive the first visible row is 0. Under the new code the saved state waits in the fragment. When the adapter reports inserted items and `getItemCount()` is above 0, the state goes to the layout manager and row 40 is back at the top. A list that already has its items when `setAdapter` runs, as it does in the open-source list, gets its state applied right in `setAdapter`. The later framework restore then applies the same state again, which changes nothing.

So the fragment has to hold the scroll state itself and apply it only when it can take effect. I keep one pending `Parcelable` field. It gets filled from two sources. On a rotation the fragment object is new, so the state comes from the saved instance state bundle in `onViewCreated`. On a back-stack round trip the fragment object survives but `savedInstanceState` is null, so the state is captured in `onDestroyView` from the layout manager, just before `recyclerList` is cleared. `onSaveInstanceState` writes the pending state if one is still waiting, and otherwise a fresh snapshot of the live list. It also runs while the view is gone, and then the helper returns null because `recyclerList` is null, so the pending state from `onDestroyView` is what gets written.

Applying the state has two conditions. The list must have a layout manager and the adapter must have items. Subclasses call `setLayoutManager` and `setAdapter` in either order after `super.onViewCreated`, so both methods try to restore. That way the second call of the pair is the one that succeeds. The remaining case is items arriving later. For that I register a `RecyclerView.AdapterDataObserver` on `adapter.adapter` and retry on `onChanged` and `onItemRangeInserted`. Once the state is applied the field goes back to null, so later data changes never jump the list back to an old position.

I considered turning on the adapter's own state restoration policy that prevents restoring while empty. That is a single flag, but it depends on the RecyclerView library version the app ships. Another idea is to re-attach the adapter and re-run all setup in `onViewCreated`. That would clash with subclasses that already redo their setup there, and decorations would be added twice. Holding only the scroll state is the narrow fix that matches the fragment's job.

The observer needs care because `setAdapter` can be called again. The open-source list calls it on every view creation, and the action-mode subclass overrides it and probably chains to it. Registering the same observer twice on one adapter throws, so I remember the adapter I observe. I register only when it changes, and unregister from the previous one. The restore helper checks `recyclerList` for null, so notifications that arrive while the view is gone do nothing. They leave the pending state in place for the next view. The adapter already holds the fragment through `attachFragment`, so the observer's reference back to the fragment adds no new lifetime.

A few edge cases. The snapshot helper returns null when there is no adapter or it has no items. An empty list has no anchor worth keeping, and saving one would overwrite nothing useful. In `onDestroyView` I only take a snapshot when nothing is pending. If the list stayed empty the whole time the view existed, the original position survives a second rebuild. In `onViewCreated` I read the bundle only when nothing is pending, for the same reason. A list without a layout manager is left alone and the state keeps waiting.

Nothing visible to callers changes in signature. `setLayoutManager`, `setAdapter`, `updateEmptyView` and the public fields keep their names and meanings. The device list's order of calls (layout manager, decoration, empty text) still compiles and still behaves as before, and now also gets its position back. The new helpers and the state key are private. The key only lives inside the fragment's own saved bundle and is not read anywhere else. `onSaveInstanceState` is new here, so any subclass that overrides it must call super to keep the behaviour. I expect that is already how they are written.

The class comment currently describes only the layout contract. I extend it with a sentence saying that the scroll position is kept across view rebuilds and applied once the adapter has items, so subclass authors know not to do that themselves. A short comment on the pending field and on the restore helper explains why the state waits.

A test should pin down a few cases. Rotate with an empty adapter, insert items, and expect the old first visible row. Pop the back stack, insert items later, and expect the same. Rotate twice while the list stays empty, and expect the original position to survive both. Scroll after a restore, notify a change, and expect no jump back. Call `setAdapter` twice with the same adapter and expect no exception from duplicate observer registration.

The new import is `android.os.Parcelable` for the pending field and bundle access. `RecyclerView` is already imported, which covers `LayoutManager`, `Adapter` and `AdapterDataObserver`. `getLayoutManager` is available because `recyclerList` is already used as a RecyclerView by `setLayoutManager`, `addItemDecoration` and the touch helper.

@@ -1,6 +1,7 @@
 package it.selvitia.util.recyclerlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,35 @@
 /**
  * A fragment showing a RecyclerList with an optional empty text. The layout must hold a
  * RecyclerList with id recyclerlist; a TextView with id recyclerlist_empty shows the empty text.
+ * The scroll position of the list is kept across view rebuilds and applied once the adapter has
+ * items, so lists filled later still come back where the user left them.
  */
 public class RecyclerListFragment extends Fragment {
+
+    private static final String STATE_LIST = "recyclerlist:state";
 
     public RecyclerList recyclerList;
     public TextView emptyView;
     public RecyclerListAdapter baseAdapter;
     public CharSequence emptyText;
+
+    /**
+     * Scroll state waiting to be applied; it waits until the list has a layout manager and items.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,24 +60,44 @@
         emptyView = view.findViewById(R.id.recyclerlist_empty);
         if (emptyView != null)
             emptyView.setText(emptyText);
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingListState == null)
+            pendingListState = saveListState();
         recyclerList = null;
         emptyView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : saveListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
     public final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerList.setLayoutManager(layoutManager);
+        restoreListState();
     }
 
     public void setAdapter(RecyclerListAdapter adapter) {
         baseAdapter = adapter;
         adapter.attachFragment(this);
+        if (observedAdapter != adapter.adapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = adapter.adapter;
+            observedAdapter.registerAdapterDataObserver(restoreObserver);
+        }
         recyclerList.setAdapter(adapter.adapter);
         updateEmptyView();
+        restoreListState();
     }
 
     public final void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -83,6 +126,30 @@
     public final void updateEmptyView() {
         if (emptyView != null)
             emptyView.setVisibility(baseAdapter != null && baseAdapter.getItemCount() == 0 && emptyText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the scroll state of the list, or null when there is no list or nothing to scroll.
+     */
+    private Parcelable saveListState() {
+        if (recyclerList == null || baseAdapter == null || baseAdapter.getItemCount() == 0)
+            return null;
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the list can show it: the layout manager is set and
+     * the adapter has items. Until then the state stays pending.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerList == null || baseAdapter == null || baseAdapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
